The grid line color comparison in JCGrid spells out the rule that a null color means the axis foreground separately for each side, across several branches, so it is hard to check and easy to change on one side only. State the rule once, applied the same way to both colors, with every comparison result unchanged.

equivalentGridLineColors reads both colors and the axis foreground, then works through a three-way branch into fEqual. The rule behind it is short: a null color stands for the axis foreground. The branches never say so directly. It handles a null clr1 in one branch and a null clr2 in another, and each repeats the foreground null check and an equals against the foreground. The comment has to explain the outcomes because the branches do not make them obvious, and a later change to one side could miss the other.

I prefer to resolve each color first, replacing null with foreground, and then do a single null-safe comparison. Keeping the branches and only moving the repeated foreground test into a helper would still leave two mirrored cases. Objects.equals from java.util does the final step and needs one import next to Arrays. It requires Java 7 or later, which is probably fine here but worth confirming against the build settings.

The cases come out the same. With a black foreground, clr1 null and clr2 black, the present code takes the first branch and gets true from clr2.equals(foreground); afterwards clr1 becomes black and the comparison is again true. With no axis, foreground is null, so null against red is false today, and it stays false because clr1 remains null while clr2 is red. Two nulls match with or without a foreground, since both resolve to the same value. The one subtle difference is that a null clr1 now makes the foreground the receiver of equals instead of clr2. Color compares by RGB value, so the order does not matter.

JCAxisPropertySave uses equivalentGridLineStyles to decide whether a line style is the default, and that probably rests on this comparison, so the results must not shift. A test should pin null on either side against a matching and a non-matching foreground, both null, one null without an axis, and two explicit colors.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The JCGrid class defines a grid that can be shown on a chart.
@@ -267,23 +268,20 @@
     }
 
     private static boolean equivalentGridLineColors(JCLineStyle ls1, JCLineStyle ls2, JCAxis ax) {
-        boolean     fEqual;
         Color       clr1 = ls1.getColor();
         Color       clr2 = ls2.getColor();
         Color       foreground = (ax != null) ? ax.getForeground() : null;
 
-        // Both null match. A single null matches only a color equal to the axis foreground, so
-        // with no axis it matches nothing but another null. For example, null versus black with a
-        // black foreground is equal.
+        // A null color stands for the axis foreground. With no foreground it stays null and
+        // matches nothing but another null.
         if (clr1 == null) {
-            fEqual = (clr2 == null) || ((foreground != null) && clr2.equals(foreground));
-        } else if (clr2 == null) {
-            fEqual = (foreground != null) && clr1.equals(foreground);
-        } else {
-            fEqual = clr1.equals(clr2);
+            clr1 = foreground;
         }
-
-        return fEqual;
+        if (clr2 == null) {
+            clr2 = foreground;
+        }
+
+        return Objects.equals(clr1, clr2);
     }
 
 
